The login routing dialog only cleans up after itself in one case. When it has to wait for the phone prefetch and then opens the next login screen, it dismisses itself first. When it can decide right away, it opens the one-click login or the normal login and stays open underneath. Those immediate cases are: the prefetch has already succeeded, the prefetch has already failed, or the phoneQK setting is off. Because this dialog has no layout, going back from the login screen then lands on an empty routing step instead of the screen that opened it. Every route should leave this dialog dismissed.

`decideNextDialog` runs from `onEnter` and chooses the first real login screen. With phoneQK off it opens `LoginNewDialog`. With phoneQK on, the choice depends on the prefetch state:
- If `Constants.isAdvanceGetPhoneSuccess` is true, it opens `LoginOneClickDialog`.
- If `advancePhoneResult` is non-empty but success is false, it opens `LoginNewDialog`.
- If the result is still empty, it shows loading and schedules `showNextDialog` after 800 ms.

None of the three immediate branches calls `dismissSelf()`. They each call `DialogHelper.startDialog` and return. Only the delayed path, inside `showNextDialog`, calls `dismissSelf()` before opening the next dialog.

That asymmetry is the bug. `getLayoutId` returns 0 and `getContentView` returns null, so this dialog has nothing to show. It exists only to route. When one of the immediate branches runs, the routing dialog probably stays on the dialog stack beneath the login screen. The user then backs out of the login screen, or closes it, and ends up on this empty, contentless step instead of returning to the screen that started the flow. `IndexDialog` is one such screen.

Example: phoneQK reads "1" and `isAdvanceGetPhoneSuccess` is already true when `onEnter` runs. Today `LoginOneClickDialog` opens with the routing dialog still below it. With the fix, the routing dialog is dismissed and then `LoginOneClickDialog` opens, exactly as the delayed path does.

Second example: phoneQK reads "0". Today `LoginNewDialog` opens on top of the routing dialog. With the fix, the routing dialog is dismissed first.

The delayed case behaves as before: after 800 ms it dismisses, then opens one-click login on success and `LoginNewDialog` otherwise.

I could simply insert `dismissSelf()` before each of the three immediate `startDialog` calls. But then the same eight-line block would still exist five times, and the next person to touch one copy could miss the others.

Instead I fold the dismiss-then-open sequence into one private helper that takes a boolean saying whether to open the one-click screen. Every exit goes through it:
- The two immediate phoneQK branches pass `true` and `false`.
- The phoneQK-off branch passes `false`.
- The `Runnable` in `showNextDialog` passes `Constants.isAdvanceGetPhoneSuccess`.

The helper keeps the literal class references and the same `baseArgs()` with `key_show_close` and `key_show_back`. That way I don't have to guess the exact `Class` bound that `DialogHelper.startDialog` accepts. The arguments, the final `true` flag, and the target classes stay identical to today.

I also considered dismissing after the next dialog starts rather than before. The existing delayed path dismisses first, and it is the one path already known to behave correctly, so I keep that order everywhere.

The immediate branches run on whatever thread calls `onEnter`, which is probably the UI thread. `dismissSelf()` there should be as safe as it is inside the `runOnUiThread` block. That still has to be checked if `onEnter` can ever be invoked off the UI thread. The `runOnUiThread` wrapper in `showNextDialog` stays, because the delay callback may arrive on another thread.

The conditions themselves do not change. The second branch's redundant `!Constants.isAdvanceGetPhoneSuccess` stays, and so does the final empty-result check, so the three prefetch states map to the same destinations.

The unused `justLogin` parameter of `showNextDialog` is left alone. It is public, and callers may pass it.

Comments need updating. The `showNextDialog` comment says "Dismisses this routing dialog first"; the dismissal now happens in the helper, so I reword it to describe only the choice. The `decideNextDialog` summary comment gains a note that the routing dialog always dismisses itself before opening the next screen.

A test should cover the immediate paths. In one, phoneQK is off; in another, phoneQK is on with `isAdvanceGetPhoneSuccess` preset to true. In both, after entering, the top dialog should be the chosen login screen, and no `LoginMiddleDialog` should remain on the stack. Going back from that login screen should return to the screen that opened the routing step. The existing wait for the top dialog to be a `LoginMiddleDialog` still holds in the empty-result case, where the dialog stays up during the 800 ms wait.

@@ -57,6 +57,7 @@
     }
 
     // Opens one-click phone login or the normal login dialog; waits 800 ms when the phone prefetch has no result yet.
+    // Whichever route is taken, this routing dialog dismisses itself before the next dialog opens.
     public final void decideNextDialog() {
         // The feature is on only when the setting reads exactly "1"; a missing value defaults to
         // "0" and counts as off.
@@ -67,23 +68,9 @@
             // success means the prefetch finished and failed, so normal login; an empty result
             // means no outcome yet, so wait.
             if (Constants.isAdvanceGetPhoneSuccess) {
-                DialogHelper.startDialog(
-                        activity,
-                        LoginOneClickDialog.class,
-                        baseArgs()
-                                .put("key_show_close", showClose)
-                                .put("key_show_back", showBack),
-                        true
-                );
+                openNextDialog(true);
             } else if (!TextUtils.isEmpty(Constants.advancePhoneResult) && !Constants.isAdvanceGetPhoneSuccess) {
-                DialogHelper.startDialog(
-                        activity,
-                        LoginNewDialog.class,
-                        baseArgs()
-                                .put("key_show_close", showClose)
-                                .put("key_show_back", showBack),
-                        true
-                );
+                openNextDialog(false);
             } else if (TextUtils.isEmpty(Constants.advancePhoneResult)) {
                 // After 800 ms showNextDialog checks again, and a result that is still empty then
                 // counts as no success.
@@ -97,6 +84,37 @@
                 });
             }
         } else {
+            openNextDialog(false);
+        }
+    }
+
+    public final void showNextDialog(boolean justLogin) {
+        // The dismiss and the opening of the next dialog run on the UI thread, whatever thread the
+        // timeout callback comes from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After the wait, only a prefetch success leads to one-click login and every
+                // other state leads to LoginNewDialog.
+                openNextDialog(Constants.isAdvanceGetPhoneSuccess);
+            }
+        });
+    }
+
+    // Dismisses this routing dialog first, so it never stays under the login screen, then opens
+    // one-click login or LoginNewDialog with this dialog's close and back flags.
+    private void openNextDialog(boolean oneClick) {
+        dismissSelf();
+        if (oneClick) {
+            DialogHelper.startDialog(
+                    activity,
+                    LoginOneClickDialog.class,
+                    baseArgs()
+                            .put("key_show_close", showClose)
+                            .put("key_show_back", showBack),
+                    true
+            );
+        } else {
             DialogHelper.startDialog(
                     activity,
                     LoginNewDialog.class,
@@ -107,36 +125,4 @@
             );
         }
     }
-
-    public final void showNextDialog(boolean justLogin) {
-        // The dismiss and the opening of the next dialog run on the UI thread, whatever thread the
-        // timeout callback comes from.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Dismisses this routing dialog first; after the wait, only a prefetch success
-                // leads to one-click login and every other state leads to LoginNewDialog.
-                dismissSelf();
-                if (Constants.isAdvanceGetPhoneSuccess) {
-                    DialogHelper.startDialog(
-                            activity,
-                            LoginOneClickDialog.class,
-                            baseArgs()
-                                    .put("key_show_close", showClose)
-                                    .put("key_show_back", showBack),
-                            true
-                    );
-                } else {
-                    DialogHelper.startDialog(
-                            activity,
-                            LoginNewDialog.class,
-                            baseArgs()
-                                    .put("key_show_close", showClose)
-                                    .put("key_show_back", showBack),
-                            true
-                    );
-                }
-            }
-        });
-    }
 }
